File mode is only tested with a WAV sampled at 48 kHz. A regression that ignores a file's own sample rate and assumes 48 kHz would go unnoticed, although every frequency shown for other files would then be wrong. Cover a recording at a clearly different rate as well, checking that a known tone still lands at its true pitch, and keep the present 48 kHz check.

The file mode test writes 96,000 samples of a 1 kHz sine, picks the resulting WAV, runs the analysis and expects the highest magnitude within 100 Hz of 1000. The helper that writes the file, chooseWav, hands WavIo.writeFloatWav a fixed 48_000, and the sine is generated against the same figure. So the rate in the file never differs from the most obvious rate a measuring tool would hard-code. If the analysis dropped the file's rate and assumed 48 kHz, this test would still pass, and the frequency axis would be wrong for every other recording.

The helper is the natural place to open this up, because it is where the rate is pinned. I give chooseWav a sample rate that defaults to 48_000, so a call with three arguments writes the same file as before; the music mode test probably makes such a call and needs no attention. Writing a second WAV by hand inside a new test would avoid touching the signature, but it would repeat the picker handling, which is the awkward part of the helper. The tone check itself moves into a shared function that takes the rate, so both cases run the same steps and the same assertions.

The choice of the second rate matters more than it seems. 44.1 kHz is the obvious candidate, but it proves nothing with this tolerance: a 1 kHz tone then has 44.1 samples per cycle, and reading it as 48 kHz puts the peak at about 1088 Hz, still inside the 100 Hz allowance. Tightening the allowance would lean on how finely ResponseAnalyzer.logFreqs is spaced, which I would have to check first. At 96 kHz the tone has 96 samples per cycle, so the same mistake gives 500 Hz and misses by a wide margin. A rate below 48 kHz would also separate the two, but its lower upper limit on frequency brings in a different question about the top of the band, so I leave that out.

The tone lasts two seconds at either rate, since its length is twice the sample rate. For 48,000 that is 96,000 samples of the same sine, identical to what the existing test generates; for 96,000 it is 192,000 samples. The generator divides by the same rate that goes to the writer, so the two cannot drift apart.

Both cases keep the check that the live measurement's mode is "file" and the 1000 Hz expectation with its 100 Hz tolerance. I also put the sample rate in the failure message of the peak assertion, because the shared function would otherwise leave the reader to work out which case broke from the stack trace. Whether the app honours a 96 kHz file today is what the new case settles; I expect it does, but if it fails, the fault to look for is in the analysis path and not in the test.

@@ -150,10 +150,10 @@
         assertTrue("worst deviation $worst dB", worst < 6f)
     }
 
-    /** Picks [mode] and chooses [samples] as the WAV file [name]: the picker answers as a document provider would. */
-    private fun chooseWav(mode: String, name: String, samples: FloatArray) {
+    /** Picks [mode] and chooses [samples], taken at [sampleRate], as the WAV file [name]: the picker answers as a document provider would. */
+    private fun chooseWav(mode: String, name: String, samples: FloatArray, sampleRate: Int = 48_000) {
         val wav = File(rule.activity.cacheDir, name)
-        wav.outputStream().use { out -> WavIo.writeFloatWav(out, samples, 48_000) }
+        wav.outputStream().use { out -> WavIo.writeFloatWav(out, samples, sampleRate) }
         rule.onNodeWithText(mode).performClick()
         rule.onNodeWithText(s.chooseFile).performScrollTo().performClick()
         val activity = shadowOf(rule.activity)
@@ -163,15 +163,27 @@
 
     @Test
     fun fileModeAnalyzesAChosenWav() {
-        chooseWav(s.modeFile, "tone.wav", FloatArray(96_000) { 0.5f * sin(2 * PI * 1000 * it / 48_000).toFloat() })
+        analyzeToneFile(sampleRate = 48_000)
+    }
+
+    @Test
+    fun fileModeHonoursTheSampleRateOfTheWav() {
+        // Read as 48 kHz, this file's tone would show up an octave low, at 500 Hz.
+        analyzeToneFile(sampleRate = 96_000)
+    }
+
+    /** Analyzes a WAV with two seconds of a 1 kHz tone at [sampleRate] and expects the peak at 1 kHz. */
+    private fun analyzeToneFile(sampleRate: Int) {
+        val tone = FloatArray(2 * sampleRate) { 0.5f * sin(2 * PI * 1000 * it / sampleRate).toFloat() }
+        chooseWav(s.modeFile, "tone.wav", tone, sampleRate)
         rule.onNodeWithText(s.analyzeFile).performScrollTo().performClick()
         rule.waitUntil(60_000) { rule.onAllNodesWithText(s.measureAgain).fetchSemanticsNodes().isNotEmpty() }
 
-        // The 1 kHz tone is the spectrum's peak.
+        // The 1 kHz tone is the spectrum's peak, whatever the file's rate.
         val live = LiveMeasurement.current.value!!
         assertEquals("file", live.mode)
         val peak = ResponseAnalyzer.logFreqs[live.magsDb.indices.maxBy { live.magsDb[it] }]
-        assertEquals(1000f, peak, 100f)
+        assertEquals("peak of the tone sampled at $sampleRate Hz", 1000f, peak, 100f)
     }
 
     private fun measured() = rule.waitUntil(120_000) { rule.onAllNodesWithText(s.measureAgain).fetchSemanticsNodes().isNotEmpty() }
